Whenever the overview gets a new list of motion detectors, the adapter rebinds every visible row, even if only one detector differs. Callers should be able to ask, per call to setMotionDetectors, that rows whose model equals one already shown are left alone and only the differing rows are updated. Calls that do not ask for this must keep today's full rebind.

setMotionDetectors copies the incoming list into a new ArrayList and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it must treat every row as stale, and the comment above the call says as much. The cost is needless binding work, and an insertion or removal cannot be animated because RecyclerView never learns that one took place. The old list is still held by the adapter at the moment of replacement, so the information needed for a narrower update is already there.

RecyclerView ships with DiffUtil, which turns two lists into the matching insert, remove and move notifications. I prefer it to a hand-written comparison, because the order in which positions shift is easy to get wrong. Switching the whole adapter to ListAdapter would also work, but it replaces the adapter's own list handling and submits lists asynchronously, which is a lot for this need. The narrower update becomes an optional Boolean parameter that defaults to false. MotionDetectorsOverviewFragment calls setMotionDetectors with only the list, so that call still compiles and still gets the full rebind.

The default matters for correctness as well. The comparison relies on equals of MotionDetectorUiModel, which is probably a data class, though that should be checked. If a caller modifies a model in place and passes the same instance again, the model equals itself and its row would keep the old contents. Such a caller needs the full rebind, so the KDoc has to say this. If the class turned out to use identity equality, freshly created models would all count as different, which wastes the option but still shows correct data.

I have no identifier that I know I can rely on, so I let equality decide whether two items are the same. Contents are then equal by definition, and areContentsTheSame can return true. Take A, B, C on screen and a new list A, B2, C, where B2 differs from B. Today all three rows are invalidated. With the option set, position 1 gets a removal and an insertion, while A and C are not rebound. A changed detector therefore appears as a replaced row and not as an in-place change, which I accept. Passing A, B, C again with the option set sends no notification at all, whereas today it still rebinds everything.

The new list must be stored before the updates are dispatched, because RecyclerView expects the adapter to match the notifications it receives. calculateDiff runs on the calling thread, which should be fine for the few detectors such a list probably holds. The file header also has to change, since it says that every row is always redrawn. A test should register an AdapterDataObserver and pin down three things: a call without the option reports a full change, the B2 example reports one removal and one insertion at position 1, and an equal list with the option set reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Displays motion detectors in a RecyclerView and reports taps on a row to the supplied
  * OnClickListener with that row's model. setMotionDetectors replaces the whole list and redraws
- * every row. Each ViewHolder pushes its model into an item data binding.
+ * every row, or on request only the rows that differ. Each ViewHolder pushes its model into an
+ * item data binding.
  */
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector.overview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.zenrivex.inliteapp.databinding.ItemMotionDetectorBinding
 import nl.zenrivex.inliteapp.presentation.ui.uimodel.MotionDetectorUiModel
@@ -45,12 +47,42 @@
         holder.unbind()
     }
 
-    fun setMotionDetectors(motionDetectors: List<MotionDetectorUiModel>) {
+    /**
+     * Replaces the list. Every row is rebound, unless changedRowsOnly is set: then rows whose
+     * model equals one already shown are not rebound. A model modified in place equals itself, so
+     * callers that reuse modified instances need the full rebind.
+     */
+    fun setMotionDetectors(
+        motionDetectors: List<MotionDetectorUiModel>,
+        changedRowsOnly: Boolean = false
+    ) {
+        val oldMotionDetectors = this.motionDetectors
         this.motionDetectors = ArrayList(motionDetectors)
 
-        // Notifies a full data change, so every visible row is rebound even if only one item
-        // changed.
-        notifyDataSetChanged()
+        if (changedRowsOnly) {
+            val callback = DiffCallback(oldMotionDetectors, this.motionDetectors)
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        } else {
+            // Notifies a full data change, so every visible row is rebound even if only one item
+            // changed.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class DiffCallback(
+        private val oldItems: List<MotionDetectorUiModel>,
+        private val newItems: List<MotionDetectorUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder constructor(
